The single UPDATE in the home extras DAO is hard to read and risky to maintain. Its SET list is broken across lines at arbitrary points, with stray newline escapes scattered through the string, so the grouping of columns never matches the grouping of the 51 method parameters. Checking that every column gets the right placeholder means counting across two differently shaped lists. The query should be laid out so each line of assignments lines up with the parameters it uses. The statement's effect, the method signature and the behaviour for callers must stay exactly as they are.

The method `updateHomeViewExtrasData` takes 51 strings and writes each into the column of the same stem: `mpage_title` into `page_title`, `mYears` into `Years`, and so on to `msettingsFeedBacklink`. Room matches each `:m...` placeholder to a parameter by name when it builds the implementation, so the order of assignments in the string does not have to follow the parameter order. The two lists do follow the same order today, and that is what keeps the method reviewable: a missing or misspelled column shows up as a gap when you read both lists together.

The trouble is that the two lists are wrapped differently. The string pieces break at whatever point the line ran long, and about half of them end in a `\n` escape that SQLite treats as whitespace. For example, one piece holds `nextyearupdate`, `nextyearlink` and `sharetext`, while the signature pairs `mnextyearupdate` with `mnextyearlink` on one line and `msharetext` with `msharetextios` on the next. A later piece puts `sharetextios`, `thiruvalluvarimg` and `offline_info` together, and the parameters split those across two lines again. Elsewhere the `privacypolicyalert_title` and `privacypolicyalert_desc` assignments sit on separate pieces, but their parameters share a line. Anyone adding a column, or checking whether one was dropped, has to count positions instead of reading across.

The escapes also earn their own sentence in the method's comment. The comment explains that the `\n` pieces are only whitespace, which tells me they confuse readers and do nothing for the statement. Once they are gone, that sentence has nothing to describe.

I want the SET list to carry the parameter list's shape. The query string gets one piece per parameter line, holding exactly the assignments for the placeholders on that line, in the same order. The signature has 29 lines of parameters, so the query becomes 29 pieces. Every piece ends in a comma followed by `" +"`, except the last, which closes the string. No piece contains `\n`, because the Java line breaks already give the layout and SQLite gains nothing from extra whitespace.

I considered turning the method into an entity-based `@Update`. The code argues against that. `@Update` matches rows by primary key, but this statement has no WHERE clause and deliberately writes every row. Callers also pass 51 separate strings, so the signature has to stay. I also considered sorting the assignments alphabetically, but that would break the alignment with the parameters, which is the whole point. Keeping the order and fixing the wrapping is the smallest change that removes the awkwardness.

The resulting SQL contains the same 51 assignments in the same order, with the same placeholder names. The only difference is whitespace. For instance, the text around the second and third pieces reads `androidversion = :mandroidversion,\niphoneversiontext = ...` today and becomes `androidversion = :mandroidversion,iphoneversiontext = ...`. SQLite parses both the same way. The last piece changes from three separate pieces (`labeltext_sunset = :mlabeltext_sunset,`, then `Years = :mYears,month = :mmonth,`, then `settingsFeedBacklink = :msettingsFeedBacklink`) to one piece that reads `Years = :mYears,month = :mmonth,settingsFeedBacklink = :msettingsFeedBacklink`. The sunset assignment moves up to join sunrise, which is how their parameters are grouped. Nothing before or after the string changes, so the statement has no WHERE clause and still writes NULL for a null argument.

The comment gets a replacement for the whitespace sentence. It will say that each line of assignments corresponds to the matching line of the signature. I keep the other sentences unchanged, since they are still true: names must match exactly, including existing spellings such as `pricacypolicytitle`, every row is written, and null becomes NULL. I also add the missing space in `String miphoneversion,String mandroidversion,`. That makes the second parameter line look like the others and like its query piece. It does not change the signature.

Edge cases are about keeping the string valid. Every piece except the last must end with a comma, or two assignments would run together. No comma may follow the last assignment, or the UPDATE would be malformed. Room checks the SQL and the placeholder names when it compiles, so a mistake in either would fail the build instead of slipping through. I will still read the new pieces against the parameter lines to make sure all 51 columns are present, including the oddly cased `Years` and the spelling `termsandconditiontitle`.

Nothing else needs to change. The implementation class probably gets rebuilt from the annotation by Room, and it would run an equivalent statement even if its SQL copy were older. Callers that read rows with `getAll().blockingGet()` and remove them with `delete` never touch this method's text. Any call site that passes the 51 strings positionally keeps working, because the parameter names, types and order stay the same.

A test should pin the mapping between parameters and columns, since that is what the layout protects. It should insert one row, call the update with 51 distinct values (each argument set to its own column name works well), read the row back through `getAll`, and check every field against the value meant for it. That would catch a swapped or missing assignment from this rewrite or any later one. A second case should call the update on an empty table and confirm that `getAll` still returns no rows, documenting the missing WHERE clause.

@@ -47,46 +47,43 @@
 
 
     /**
-     * The \n pieces inside the string are only whitespace to SQLite and do not change the
-     * statement. Each :mX placeholder must match a parameter name character for character,
-     * including the existing spellings, or the query will not compile. Without a WHERE clause
-     * every row gets these values; a null argument writes NULL into that column.
+     * Each line of the SET list assigns the columns for the parameters on the matching line of
+     * the signature, in the same order, so the two can be checked side by side. Each :mX
+     * placeholder must match a parameter name character for character, including the existing
+     * spellings, or the query will not compile. Without a WHERE clause every row gets these
+     * values; a null argument writes NULL into that column.
      */
     @Query("UPDATE home_extras SET page_title = :mpage_title,fromyear = :mfromyear,toyear = :mtoyear," +
-            "iphoneversion = :miphoneversion,androidversion = :mandroidversion,\n" +
+            "iphoneversion = :miphoneversion,androidversion = :mandroidversion," +
             "iphoneversiontext = :miphoneversiontext,iphoneversionlink = :miphoneversionlink," +
-            "androidversiontext = :mandroidversiontext,androidversionlink = :mandroidversionlink,\n" +
+            "androidversiontext = :mandroidversiontext,androidversionlink = :mandroidversionlink," +
             "termsandconditions = :mtermsandconditions,termsandconditionsios = :mtermsandconditionsios," +
-            "privacypolicyalert_title = :mprivacypolicyalert_title,\n" +
-            "privacypolicyalert_desc = :mprivacypolicyalert_desc," +
-            "privacypolicyalert_pricacypolicytitle = :mprivacypolicyalert_pricacypolicytitle,\n" +
-            "privacypolicyalert_privacypolicylinkandroid = :mprivacypolicyalert_privacypolicylinkandroid,\n" +
+            "privacypolicyalert_title = :mprivacypolicyalert_title,privacypolicyalert_desc = :mprivacypolicyalert_desc," +
+            "privacypolicyalert_pricacypolicytitle = :mprivacypolicyalert_pricacypolicytitle," +
+            "privacypolicyalert_privacypolicylinkandroid = :mprivacypolicyalert_privacypolicylinkandroid," +
             "privacypolicyalert_privacypolicylinkios = :mprivacypolicyalert_privacypolicylinkios," +
-            "privacypolicyalert_termsandconditiontitle = :mprivacypolicyalert_termsandconditiontitle,\n" +
+            "privacypolicyalert_termsandconditiontitle = :mprivacypolicyalert_termsandconditiontitle," +
             "privacypolicyalert_termsandconditionsandroid = :mprivacypolicyalert_termsandconditionsandroid," +
-            "privacypolicyalert_termsandconditionsios = :mprivacypolicyalert_termsandconditionsios,\n" +
+            "privacypolicyalert_termsandconditionsios = :mprivacypolicyalert_termsandconditionsios," +
             "feedback_mail = :mfeedback_mail,feedback_iosmail = :mfeedback_iosmail," +
-            "nextyearupdate = :mnextyearupdate,nextyearlink = :mnextyearlink,sharetext = :msharetext,\n" +
-            "sharetextios = :msharetextios,thiruvalluvarimg = :mthiruvalluvarimg,offline_info = :moffline_info," +
-            "advertisement_banner = :madvertisement_banner,\n" +
-            "advertisement_header = :madvertisement_header," +
-            "advertisement_middle = :madvertisement_middle,advertisement_interstitial = :madvertisement_interstitial,\n" +
+            "nextyearupdate = :mnextyearupdate,nextyearlink = :mnextyearlink," +
+            "sharetext = :msharetext,sharetextios = :msharetextios," +
+            "thiruvalluvarimg = :mthiruvalluvarimg,offline_info = :moffline_info," +
+            "advertisement_banner = :madvertisement_banner,advertisement_header = :madvertisement_header," +
+            "advertisement_middle = :madvertisement_middle,advertisement_interstitial = :madvertisement_interstitial," +
             "advertisement_interstitialduration = :madvertisement_interstitialduration," +
-            "advertisement_interstitialcount = :madvertisement_interstitialcount,\n" +
+            "advertisement_interstitialcount = :madvertisement_interstitialcount," +
             "advertisement_advpreference = :madvertisement_advpreference," +
-            "thithinatchathiram_text = :mthithinatchathiram_text,labeltext_nallaneram = :mlabeltext_nallaneram,\n" +
+            "thithinatchathiram_text = :mthithinatchathiram_text,labeltext_nallaneram = :mlabeltext_nallaneram," +
             "labeltext_raagu = :mlabeltext_raagu,labeltext_kuligai = :mlabeltext_kuligai," +
-            "labeltext_yemakandam = :mlabeltext_yemakandam,labeltext_thithi = :mlabeltext_thithi,\n" +
+            "labeltext_yemakandam = :mlabeltext_yemakandam,labeltext_thithi = :mlabeltext_thithi," +
             "labeltext_thithitime = :mlabeltext_thithitime,labeltext_yogam = :mlabeltext_yogam," +
-            "labeltext_santhirashtramam = :mlabeltext_santhirashtramam,\n" +
-            "labeltext_natchathiram = :mlabeltext_natchathiram," +
+            "labeltext_santhirashtramam = :mlabeltext_santhirashtramam,labeltext_natchathiram = :mlabeltext_natchathiram," +
             "labeltext_sulam = :mlabeltext_sulam,labeltext_parikaram = :mlabeltext_parikaram," +
-            "labeltext_sunrise = :mlabeltext_sunrise,\n" +
-            "labeltext_sunset = :mlabeltext_sunset," +
-            "Years = :mYears,month = :mmonth," +
-            "settingsFeedBacklink = :msettingsFeedBacklink")
+            "labeltext_sunrise = :mlabeltext_sunrise,labeltext_sunset = :mlabeltext_sunset," +
+            "Years = :mYears,month = :mmonth,settingsFeedBacklink = :msettingsFeedBacklink")
     void updateHomeViewExtrasData(String mpage_title, String mfromyear, String mtoyear,
-                                  String miphoneversion,String mandroidversion,
+                                  String miphoneversion, String mandroidversion,
                                   String miphoneversiontext, String miphoneversionlink,
                                   String mandroidversiontext, String mandroidversionlink,
                                   String mtermsandconditions, String mtermsandconditionsios,
